While a Trade tab preload is running, readers of the cached symbols, instrument items and subcategories can get empty or half-filled results, even if a complete set was available a moment earlier. A clear issued during a preload is also undone when that preload finishes, because the caches and the Loaded state come back.

Reloading should keep serving the previous complete contents until the new ones are ready. A preload requested before a clear must not bring data back after it, and a preload that fails midway should leave the earlier contents intact. Existing calls must keep working unchanged.

The manager keeps its contents in three separate ConcurrentHashMap fields: symbolsByPath, instrumentInfoBySymbol and subcategoriesByRoot. preloadTradeTabs reads the category map and builds the tabs, then empties all three maps and refills them entry by entry. The getters read those same fields without taking the monitor. Each map is safe for concurrent access on its own, but nothing makes the three of them, or even one complete fill, appear as a unit.

The effect is easiest to see on a reload. Suppose the tree has a tab with path "indices" and a tab "stocks" with subcategories "stocks/us" and "stocks/eu", and everything is already cached. A second preload reaches the three clear calls. From that point getCachedSymbols("stocks/us") returns null, and it keeps returning null through the whole subcategory loop, because cacheTabSymbols only runs afterwards. getCachedSubcategories("stocks") returns an empty list until the loop reaches that tab. During all of this tabsState still holds the old Loaded value, so the tabs claim to be loaded while their contents are gone.

Callers do feel this. CategoryStateController turns a null from getCachedSymbols into an empty list, so a read at the wrong moment probably looks like a category without instruments. FavouritesViewModel looks up items through getInstrumentInfo, which goes back to null for every symbol after the clears.

The second problem is clear(). It empties the maps and sets TradeTabState.Init, but it does not take the preload monitor, and its own comment admits that a running preload can refill the maps afterwards. If clear() arrives between the subcategory loop and cacheTabSymbols, the preload carries on, fills the symbol maps and finally assigns Loaded(tradeTabs). The clear is undone, and only partly: the subcategories it removed stay missing, so cacheTabSymbols caches "stocks" under its own path instead of under its two subcategories.

The obvious small fix is to add @Synchronized to clear() and the getters. I reject it because every getter would then wait for a whole preload, and callers such as view models may well be on the main thread. It would also leave clear() waiting for work whose result it is about to discard. Keeping the three maps and swapping each one separately is no better, since a reader could still combine new subcategories with old symbols.

So I build the new contents off to the side and publish them in one step. TradeSnapshot holds the three maps together with the TradeTabState that belongs to them, and the manager keeps a single @Volatile reference to the current one. TradeSnapshotBuilder collects the entries while a build runs and is local to that build. Once the snapshot is published nobody writes to its maps, so ordinary HashMap instances are enough, because the volatile write makes the finished contents visible to readers.

The getters keep their signatures and return values: a list or null, an item or null, and a list that is empty for an unknown root. They only read through the snapshot now. In the reload example, getCachedSymbols("stocks/us") returns the previous list until the new snapshot is installed, and the new list after that. One call always sees one complete snapshot, although two separate calls can still fall on either side of a publication.

For clear() I count clears. preloadTradeTabs remembers clearCount before it asks for the build monitor, and publish compares that value with the current count under publishLock. If a preload starts with the count at 0 and a clear() raises it to 1, the comparison is 0 against 1 and the finished snapshot is dropped. The present lines end in that case with refilled symbol maps and a Loaded state; the new ones stay empty and Init. Reading the count before the wait matters, because a preload queued behind another one was also requested before the clear. A preload requested after the clear reads 1 and publishes normally.

I keep the build itself synchronized, because all builds share idProvider and the other helpers, and I don't know that they tolerate parallel use. Publishing happens after the monitor is released. Assigning a state flow value can run a collector inline on some dispatchers, and a collector that synchronously calls preloadTradeTabs from inside clear() would otherwise risk a deadlock between the monitor and publishLock. With this layout a builder never needs publishLock while it holds the monitor.

Releasing the monitor first has a cost: of two overlapping preloads, the earlier build could reach publish after the later one. That is why each snapshot carries a buildNumber taken under the monitor. If build 2 is already installed, build 1 arrives with a lower number and is dropped. After a clear the installed snapshot has number 0, so the next valid build is never blocked by the number.

Within install the snapshot reference is set before the state flow. A collector that reacts to Loaded therefore finds the matching contents already in place, the same order the present code follows. An empty tab list still produces Init. If something throws during a build, nothing is published and the previous snapshot and state remain, whereas today the maps are left emptied or partly filled under an old Loaded state.

One dependency needs checking. createInstrumentInfo passes this manager to createCachedInstrumentItem. If that function looks the symbol up through getInstrumentInfo while it creates the item, it currently finds only what the running preload has cached so far, and with the new design it finds the previously published item. The present code assigns every created item over any earlier one, which suggests that a fresh item is built each time, but that should be confirmed. I record this lookup behaviour in a comment there.

The other costs are modest. The old and new contents exist together for the length of a build, which is small given the short lists of items per path. A preload that was waiting when a clear happened still performs its build before it is dropped. I could check the count earlier, but that would only save work in a rare case and add another path to reason about, so I leave it out.

Tests should pin down the behaviour at points inside a build, with a tree manager fake that blocks partway through. After one complete preload, a blocked second one must leave all three getters returning the first results. Calling clear() while the build is blocked must leave the getters empty and the state Init once the build is released, and a later preload must then reach Loaded. A further case should make the fake throw during a reload and check that the earlier contents survive. Finally, paths that have left the tree must be gone after a successful reload, since each builder starts empty.

@@ -1,11 +1,11 @@
 /*
  * Builds the Trade tab list from the cached category tree and caches, per tab, a flattened list of
  * subcategories and up to six instrument items for each category path. preloadTradeTabs drives the
- * work in a fixed order: read the tree, build the tabs, clear the old caches, store the
- * subcategories for each tab, then fill the symbol caches, then publish the tabs through the state
- * flow. The symbol step reads the stored subcategories back, so it has to run after them. clear()
- * empties the same three maps and resets the state to Init, and the getters read the maps
- * directly.
+ * work in a fixed order: read the tree, build the tabs, collect the subcategories for each tab,
+ * then collect the symbols, then publish everything as one snapshot together with the tabs state.
+ * The symbol step reads the collected subcategories back, so it has to run after them. Until the
+ * new snapshot is published, the getters answer from the previous one. clear() publishes an empty
+ * snapshot, resets the state to Init and makes every preload requested before it drop its result.
  */
 package ua.ralnorex.cosmos.ui.instruments.category
 
@@ -32,7 +32,6 @@
 import ua.gartevan.cosmos.data.managers.CategoriesTreeDataManager
 import ua.gartevan.cosmos.ui.categories.CategoryTreeItem
 import ua.gartevan.cosmos.utils.logDebug
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Caches Trade tab contents: the tabs, their subcategories and the first
@@ -46,16 +45,29 @@
 ) {
 
     /**
-     * Keyed by a subcategory path, or by the tab path itself when the tab has no subcategories;
-     * each list holds at most six items, in tree order.
-     */
-    private val symbolsByPath = ConcurrentHashMap<String, List<InstrumentInfoItem>>()
-    /**
-     * Filled as a side effect of caching paths. If a symbol appears under several paths, the item
-     * created last overwrites the earlier ones, along with its root path.
-     */
-    private val instrumentInfoBySymbol = ConcurrentHashMap<String, InstrumentInfoItem>()
-    private val subcategoriesByRoot = ConcurrentHashMap<String, List<SubCategoriesItem>>()
+     * Guards every change of snapshot, tabsState and clearCount, so that a clear and a finished
+     * preload cannot mix. It is held only for the swap, never while a snapshot is being built.
+     */
+    private val publishLock = Any()
+
+    /**
+     * The contents the getters answer from. It is replaced as a whole and its maps are never
+     * written after publication, so readers need no lock.
+     */
+    @Volatile
+    private var snapshot = TradeSnapshot()
+
+    /**
+     * Number of clear() calls so far. A preload compares it with the value it saw when it was
+     * requested to find out whether its result is still wanted.
+     */
+    @Volatile
+    private var clearCount = 0
+
+    /**
+     * Number of finished builds, used only inside the synchronized buildSnapshot.
+     */
+    private var buildCount = 0
 
     /**
      * Init means nothing is loaded yet; preloadTradeTabs replaces it with Loaded(tabs), and
@@ -73,11 +85,23 @@
     val tabs: StateFlow<TradeTabState> = tabsState.asStateFlow()
 
     /**
-     * Synchronized so two preloads cannot interleave their clears and writes. The getters and
-     * clear() are not synchronized, so a reader can see half-filled maps while this runs.
+     * Builds new contents and publishes them in one step. Readers keep the previous contents until
+     * then, and also if the build throws. The result is dropped when clear() was called after this
+     * preload was requested.
+     */
+    fun preloadTradeTabs() {
+        // Read before waiting for another build, so that a clear() during the wait counts as well.
+        val clearsSeen = clearCount
+        val loaded = buildSnapshot()
+        publish(loaded, clearsSeen)
+    }
+
+    /**
+     * Synchronized because all builds share idProvider and the other item helpers. Nothing built
+     * here is visible to readers before publish.
      */
     @Synchronized
-    fun preloadTradeTabs() {
+    private fun buildSnapshot(): TradeSnapshot {
         val startTime = System.currentTimeMillis()
         val treeMap = categoriesTreeDataManager.getCachedCategoryMap()
         val tradeTabs = buildTabs(treeMap)
@@ -85,11 +109,9 @@
 
         logDebug(this, "tradeFlow PreloadTradeManager preloadTradeTabs start tabs=${tradeTabs.map { it.categoryPath }}")
 
-        // Cleared only after the new tabs are built, so entries for paths that left the tree do
-        // not survive a reload.
-        symbolsByPath.clear()
-        instrumentInfoBySymbol.clear()
-        subcategoriesByRoot.clear()
+        // Every build starts from an empty builder, so entries for paths that left the tree do not
+        // survive a reload.
+        val builder = TradeSnapshotBuilder()
 
         tradeTabs.forEach { tab ->
             val subcategories = loadSubcategories(tab.categoryPath, treeMap)
@@ -97,44 +119,82 @@
 
             logDebug(this, "tradeFlow PreloadTradeManager preloadTradeTabs subcategories rootCategoryPath=${tab.categoryPath} count=${subcategories.size} paths=${subcategories.map { it.path }}")
 
-            subcategoriesByRoot[tab.categoryPath] = subcategories
-        }
-
-        // Must follow the loop above, because cacheTabSymbols reads subcategoriesByRoot to decide
-        // which paths to cache.
-        cacheTabSymbols(tradeTabs, treeMap)
-
-        tabsState.value = if (tradeTabs.isEmpty()) TradeTabState.Init else TradeTabState.Loaded(tradeTabs)
+            builder.subcategoriesByRoot[tab.categoryPath] = subcategories
+        }
+
+        // Must follow the loop above, because cacheTabSymbols reads the builder's
+        // subcategoriesByRoot to decide which paths to cache.
+        cacheTabSymbols(tradeTabs, treeMap, builder)
+
+        buildCount++
+        val loaded = builder.build(
+            buildNumber = buildCount,
+            tabsState = if (tradeTabs.isEmpty()) TradeTabState.Init else TradeTabState.Loaded(tradeTabs)
+        )
         logDebug(
             this,
             "fifi preload TradeTabs finished " +
                     "totalCost=${System.currentTimeMillis() - startTime}"
         )
-    }
-
-    /**
-     * Does not take the preload lock, so a preload that is running can refill the maps after this
-     * returns.
+        return loaded
+    }
+
+    /**
+     * Installs a finished build unless it is no longer wanted. Runs outside the build monitor, so
+     * two overlapping preloads can arrive here in either order; buildNumber keeps the older one
+     * from replacing the newer one.
+     */
+    private fun publish(loaded: TradeSnapshot, clearsSeen: Int) {
+        synchronized(publishLock) {
+            val dropReason = when {
+                clearsSeen != clearCount -> "cleared"
+                loaded.buildNumber < snapshot.buildNumber -> "outdated"
+                else -> null
+            }
+            if (dropReason == null) {
+                install(loaded)
+            } else {
+                logDebug(
+                    this,
+                    "tradeFlow PreloadTradeManager publish dropped " +
+                        "buildNumber=${loaded.buildNumber} reason=$dropReason"
+                )
+            }
+        }
+    }
+
+    /**
+     * Call only with publishLock held.
+     */
+    private fun install(next: TradeSnapshot) {
+        // The contents go first, so a collector that reacts to Loaded already finds them.
+        snapshot = next
+        tabsState.value = next.tabsState
+    }
+
+    /**
+     * Does not wait for a preload that is running. Any preload requested before this call drops
+     * its result, so the contents stay empty until a later preload finishes.
      */
     fun clear() {
         logDebug(this, "tradeFlow PreloadTradeManager clear")
-        symbolsByPath.clear()
-        instrumentInfoBySymbol.clear()
-        subcategoriesByRoot.clear()
-        tabsState.value = TradeTabState.Init
+        synchronized(publishLock) {
+            clearCount++
+            install(TradeSnapshot())
+        }
     }
 
     fun getCachedSymbols(categoryPath: String): List<InstrumentInfoItem>? {
-        return symbolsByPath[categoryPath]
+        return snapshot.symbolsByPath[categoryPath]
     }
 
     fun getInstrumentInfo(symbol: String): InstrumentInfoItem? {
-        return instrumentInfoBySymbol[symbol]
+        return snapshot.instrumentInfoBySymbol[symbol]
     }
 
     fun getCachedSubcategories(rootCategoryPath: String): List<SubCategoriesItem> {
         // An unknown root gives an empty list rather than null, unlike the other two getters.
-        return subcategoriesByRoot[rootCategoryPath].orEmpty()
+        return snapshot.subcategoriesByRoot[rootCategoryPath].orEmpty()
     }
 
     private fun buildTabs(
@@ -210,18 +270,18 @@
 
     private fun cacheTabSymbols(
         tradeTabs: List<InstrumentsTabItem>,
-        tradeCategoryTreeMap: Map<String, CategoryTreeItem>
+        tradeCategoryTreeMap: Map<String, CategoryTreeItem>,
+        builder: TradeSnapshotBuilder
     ) {
         tradeTabs.forEach { tab ->
-            val subcategories = getCachedSubcategories(tab.categoryPath)
+            // Read from the builder, because the getter still answers from the previous snapshot.
+            val subcategories = builder.subcategoriesByRoot[tab.categoryPath].orEmpty()
             if (subcategories.isNotEmpty()) {
-
-
                 subcategories.forEach { subcategory ->
-                    cacheSymbolsForPath(subcategory.path, tab.categoryPath, tradeCategoryTreeMap)
+                    cacheSymbolsForPath(subcategory.path, tab.categoryPath, tradeCategoryTreeMap, builder)
                 }
             } else {
-                cacheSymbolsForPath(tab.categoryPath, tab.categoryPath, tradeCategoryTreeMap)
+                cacheSymbolsForPath(tab.categoryPath, tab.categoryPath, tradeCategoryTreeMap, builder)
             }
         }
     }
@@ -229,7 +289,8 @@
     private fun cacheSymbolsForPath(
         categoryPath: String,
         rootCategoryPath: String,
-        tradeCategoryTreeMap: Map<String, CategoryTreeItem>
+        tradeCategoryTreeMap: Map<String, CategoryTreeItem>,
+        builder: TradeSnapshotBuilder
     ) {
         val symbols = collectSymbols(categoryPath, tradeCategoryTreeMap)
 
@@ -242,10 +303,10 @@
         // price-cache lookup.
         val instruments = symbols.map { symbol ->
             createInstrumentInfo(symbol, rootCategoryPath).also {
-                instrumentInfoBySymbol[symbol] = it
-            }
-        }
-        symbolsByPath[categoryPath] = instruments
+                builder.instrumentInfoBySymbol[symbol] = it
+            }
+        }
+        builder.symbolsByPath[categoryPath] = instruments
     }
 
     private fun collectSymbols(
@@ -298,7 +359,8 @@
     private fun createInstrumentInfo(symbol: String, rootCategoryPath: String): InstrumentInfoItem {
 
         // The cached price for the symbol under this root, and this manager, are passed through to
-        // item creation.
+        // item creation. Lookups on this manager during a build answer from the published
+        // snapshot, not from the one being built.
         return createCachedInstrumentItem(
             symbol,
             idProvider,
@@ -327,5 +389,46 @@
         return categoryPath == "cryptos"
     }
 
+    /**
+     * One complete set of Trade tab contents with the tabs state that belongs to it. Without
+     * arguments it is the empty set that stands for "nothing is loaded".
+     */
+    private class TradeSnapshot(
+        /** Rises with every build; 0 for the empty set. */
+        val buildNumber: Int = 0,
+        val tabsState: TradeTabState = TradeTabState.Init,
+        /**
+         * Keyed by a subcategory path, or by the tab path itself when the tab has no
+         * subcategories; each list holds at most six items, in tree order.
+         */
+        val symbolsByPath: Map<String, List<InstrumentInfoItem>> = emptyMap(),
+        /**
+         * Filled as a side effect of caching paths. If a symbol appears under several paths, the
+         * item created last overwrites the earlier ones, along with its root path.
+         */
+        val instrumentInfoBySymbol: Map<String, InstrumentInfoItem> = emptyMap(),
+        val subcategoriesByRoot: Map<String, List<SubCategoriesItem>> = emptyMap()
+    )
+
+    /**
+     * Collects the contents of one build. The maps are handed over without a copy, so a builder
+     * must not be written to after build().
+     */
+    private class TradeSnapshotBuilder {
+        val symbolsByPath = HashMap<String, List<InstrumentInfoItem>>()
+        val instrumentInfoBySymbol = HashMap<String, InstrumentInfoItem>()
+        val subcategoriesByRoot = HashMap<String, List<SubCategoriesItem>>()
+
+        fun build(buildNumber: Int, tabsState: TradeTabState): TradeSnapshot {
+            return TradeSnapshot(
+                buildNumber = buildNumber,
+                tabsState = tabsState,
+                symbolsByPath = symbolsByPath,
+                instrumentInfoBySymbol = instrumentInfoBySymbol,
+                subcategoriesByRoot = subcategoriesByRoot
+            )
+        }
+    }
+
     companion object
 }
